When a dragged preview image is let go, the release does not carry on from what is on screen. On a snap-back the image jumps straight to full size and opacity while it is still away from its resting place. The backdrop also jumps to a different brightness, both on a snap-back and on a slide-out.

The release should be one continuous motion from the state the finger left. A snap-back should bring position, size, opacity and backdrop back together. A slide-out should fade the backdrop evenly until the slide ends. Durations and the moment the reset callback fires should stay as they are.

The trouble starts with two different fade curves. While the finger is down and dragDistance is non-zero, onDrag works out progress as one minus the absolute offset over dragDistance, held at 0.2 or more, and uses that for scale and view alpha. The update listener in onRelease, however, calls applyDragAlpha on every frame, and that follows a fixed 500 px curve. The two curves agree at rest and disagree nearly everywhere else, so the backdrop changes level as soon as the release animation takes over.

The reset branch adds its own jumps. It sets the view's scale and alpha to 1 at once, before any animation runs, and only the two translations are animated. It also calls applyAlpha(0), which blacks out the backdrop level until the first update from the vertical animator corrects it. How visible that zero is probably depends on when the platform delivers the first update, but nothing in the design needs it.

Some numbers make this concrete. Take dragDistance as 960 and a release at a vertical offset of 240 that ends in a reset. Under the finger, progress is 0.75. On release the present lines put scale and alpha at 1 immediately, set the backdrop to 0, and then the first update computes 1 - 240/500, which is 0.52. So the backdrop goes from 0.75 through 0 to 0.52 before climbing back to 1, and the image pops to full size 240 px away from its place.

The slide-out has the same mismatch. At an offset of 288 the drag gives 0.7, while applyDragAlpha gives 0.424, so the backdrop drops at the moment of release. It then reaches 0 as soon as the offset passes 500 px, although the target is the view's whole height. On a view 1920 px tall, most of the slide happens with the backdrop already gone.

What I want is a release that reads its starting state from the views and interpolates to the end state. For a reset, that means both translations, both scale axes and the view's alpha travelling to rest in one animator. ObjectAnimator.ofPropertyValuesHolder does this with a single target and a single clock, and it returns an ObjectAnimator, so it fits the existing translationYAnimator field without changing its type.

For a finish I keep a plain animation of translationY. The image leaves the screen at whatever size and opacity it had, which is how the present slide treats it, and I see no reason to grow it back on its way out. Leaving those properties out altogether is also safer than animating them from a value to the same value, because then nothing writes them during the slide.

The backdrop is not a simple property of the animated view, so it stays in an update listener. Instead of recomputing a level from the offset, the listener moves from the level at release to 1 for a reset or 0 for a finish, using getAnimatedFraction. That fraction has already been through the interpolator, so the backdrop moves in step with the position. With the 240 px example, the reset starts at 0.75 for scale, alpha and backdrop, and halfway back, at 120 px, all three are at 0.875. The 288 px finish starts at 0.7 and is at 0.35 when the image is halfway along its slide, at 1104 px.

I considered simply teaching the listener to use the dragDistance ratio instead of the 500 px curve. That would fix the ratio path but break releases after a drag that fades through applyDragAlpha, since their starting level does come from the 500 px curve. I would have to remember which curve was last used. Starting from the current level avoids the question: a drag that ended at 240 px on the 500 px curve starts at 0.52 and follows the same line back to 1 as it does today.

To know the current level I read contentView's alpha. The drawable's alpha would be a poorer source, because it is a truncated integer and the background can be null. For this to be reliable, both curves have to write the level in the same way. So applyDragAlpha now only computes its progress and passes it to applyAlpha, the call the ratio path already uses. Its own two writes, to the drawable and to the content view, are then redundant, and any later change to how the backdrop is painted has one home.

Order around the callback matters a little. Today onDragReset fires in the reset branch before the vertical animator starts, and I keep it ahead of the start. I build the animator before making that call, though, because the callback is free to touch the page, and the starting levels should be the ones the finger left. One consequence is that the image is still shrunk when onDragReset runs, where today it has already been set to full size. That follows directly from animating the scale, and I think it is acceptable.

With the horizontal movement folded in, translationXAnimator has no job left, so the field goes. The comment in isAnimating that says the horizontal snap-back is not checked becomes untrue, because translationYAnimator now carries every property of the reset. The check itself needs no new condition. In practice it hardly changes when it reports true, since both animators use ANIMATION_DURATION today and start within the same call.

The outward shape of the class is unchanged. PreviewImageAdapter supplies the page through IGetCurrentViewAdapter and its getCurrentView, and neither is affected. The end listener is still attached to translationYAnimator between its creation and its start, using the same final copy of finish. I also leave a short remark in onDrag that its levels are the starting point for the release, because anyone tuning the drag curve should know that the release now follows along by itself.

A few edge cases are worth walking through. A release with no offset at all starts and ends at rest, so it animates between equal values and shows nothing. If there is horizontal offset but hardly any vertical movement, X still returns to 0, because the holder starts from tmpX. An upward finish has a negative target, and since the backdrop depends on the fraction and not on the sign of the offset, it fades exactly as a downward one does.

A test should pin the starting point and the end point. With an animator clock under the test's control, I would release at 240 px with dragDistance at 960 and check that scale, view alpha and content alpha are all still 0.75 at fraction 0 and exactly 1 at the end, with both translations at 0. For a finish from 288 px I would check that content alpha begins at 0.7, is still above 0 when the offset passes 500 px, and is 0 when the slide ends. A third case should assert that onDragReset fires once on a reset and never on a finish.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -98,14 +99,8 @@
         // Fades linearly over the first 500 px of offset in either direction: y = 250 gives 0.5,
         // and any |y| of 500 or more gives 0.
         float alphaProgress = 1 - (Math.abs(y) > 500 ? 500 : Math.abs(y)) / 500F;
-        Drawable background = backgroundView.getBackground();
-        if (background != null) {
-            background.setAlpha((int) (255 * alphaProgress));
-        }
-        contentView.setAlpha(alphaProgress);
-    }
-
-    private ObjectAnimator translationXAnimator;
+        applyAlpha(alphaProgress);
+    }
 
     @Override
     public void onDrag(float mCurrentTranX, float mCurrentTranY) {
@@ -139,6 +134,8 @@
             float progress = Math.max(1 - Math.abs(ehight) / dragDistance, 0.2f);
             // Horizontal movement applies only in this ratio path; the applyDragAlpha fallback and
             // onVerticalDrag move vertically only.
+            // The offset, scale, alpha and backdrop level set below are also where onRelease
+            // starts its animation.
             view.setTranslationX(view.getTranslationX() + mCurrentTranX);
             setViewScale(view, progress);
             setViewAlpha(view, progress);
@@ -185,8 +182,8 @@
 
     @Override
     public boolean isAnimating() {
-        // Only the vertical or fade animation is checked; the horizontal snap-back started in
-        // onRelease is not.
+        // A snap-back moves all its properties through this one animator, so the check covers it
+        // whole, as well as the finishing slide and the fade.
         if (null == translationYAnimator) {
             return false;
         }
@@ -301,32 +298,15 @@
                 }
                 return;
             }
-        } else {
-            setViewScale(view, 1f);
-            setViewAlpha(view, 1f);
-            // Backdrop and content drop to 0 here, but the update listener below recomputes alpha
-            // from the offset on each frame, reaching 1 when the offset returns to 0.
-            applyAlpha(0);
-            // 拉回初始距离
-
-            translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", tmpX, 0).setDuration(ANIMATION_DURATION);
-            translationXAnimator.start();
-            if (null != callback) {
-                callback.onDragReset();
-            }
-        }
-
+        }
 
         // Runs for both outcomes without the option: back to 0 on reset, or to plus or minus the
-        // height on finish, with the backdrop fading through applyDragAlpha.
-        translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", tmpY, target).setDuration(ANIMATION_DURATION);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float y = (float) valueAnimator.getAnimatedValue();
-                applyDragAlpha(y);
-            }
-        });
+        // height on finish. It is built before onDragReset is called, so it starts from the levels
+        // the finger left even if the callback touches the page.
+        translationYAnimator = createReleaseAnimator(view, tmpX, tmpY, target, finish);
+        if (!finish && null != callback) {
+            callback.onDragReset();
+        }
         // finish is reassigned above and so can't be captured, hence this final copy for the
         // listener.
         final boolean isFinish = finish;
@@ -356,4 +336,39 @@
         });
         translationYAnimator.start();
     }
+
+    /**
+     * Builds the animation that carries on from the state the finger left. A reset brings the
+     * offset, scale and alpha of the view back to rest together; a finish slides the view to
+     * targetY and leaves its other properties alone. The backdrop runs from its current level to 1
+     * on reset or 0 on finish, so a release at 0.75 is at 0.875 or 0.375 halfway through.
+     */
+    private ObjectAnimator createReleaseAnimator(View view, float startX, float startY, float targetY, boolean isFinish) {
+        ObjectAnimator animator;
+        if (isFinish) {
+            animator = ObjectAnimator.ofFloat(view, "translationY", startY, targetY);
+        } else {
+            // 拉回初始距离
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", startX, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", startY, targetY),
+                    PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f),
+                    PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1f));
+        }
+        // applyAlpha gives the content view the same level as the backdrop, so the level can be
+        // read back from it whichever curve the drag used.
+        final float startLevel = contentView.getAlpha();
+        final float endLevel = isFinish ? 0f : 1f;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The fraction is already interpolated, which keeps the backdrop in step with the
+                // view's movement.
+                float fraction = valueAnimator.getAnimatedFraction();
+                applyAlpha(startLevel + (endLevel - startLevel) * fraction);
+            }
+        });
+        return animator.setDuration(ANIMATION_DURATION);
+    }
 }
